The end-turn tests check a project being built only when the turn's production overshoots the cost by a whole turn's worth. The existing test sets the home planet to one short of the cost and then adds a full turn of production. Nothing pins down the two turns at the boundary. A turn that leaves the project exactly one short must build nothing and keep every point. A turn that brings it exactly to its cost must build the craft, leave nothing over, and ask for the next project. An off-by-one in the build check would pass today unnoticed.

The build test sets the home planet's production to `cost - 1` and then ends a turn. That adds the planet's whole production output, so the project ends the turn at `cost - 1 + production`. The test expects one scout built and `production - 1` kept. This shows that a build happens and that the overshoot is carried over. It says nothing about where the threshold sits. If the engine built only when production exceeded the cost, or already at one point below it, this test would still pass, because its production lands well past the cost either way.

For example, take a scout costing 30 and a home planet making 8 a turn. The present test starts at 29 and ends at 37, builds, and keeps 7. Starting at 22 instead gives exactly 30 at the end of the turn, and that is the case that tells a `>=` check from a `>` check. Starting at 21 gives 29, one short, and that tells `>=` from a check that builds a point early. I want both turns pinned down. Under a correct engine, 22 gives one new craft, no project and 0 kept, and 21 gives no new craft, the scout still the project, and 29 kept.

The research side already has this boundary covered in part. That test puts the work at one short of the cost after a turn and checks that the technology is not yet known. Production has no such check, so two new tests belong next to the existing build test rather than more steps bolted onto it. Keeping them separate matters. After one turn the planet's output may have grown, and a second `setProjectCmd` on the same planet might reset its production. Separate tests start from a fresh game each time and avoid both doubts.

Both tests need the same setup. Each sets the scout as a build-once project through the proxy, reads this turn's output, and sets the production so that the coming turn lands on a chosen figure. I put that into one small helper, `buildOnceAtHome`. It takes the design and the production wanted after the turn, and returns the turn's output. It asserts that the output is positive and below the design's cost. Without that, `productionAfterTurn - production` could go negative for a cheap design, and "exactly the cost" could not be reached in one turn anyway. With `productionAfterTurn` at least `cost - 1` and the output below the cost, the value passed to `setProduction` is never negative.

The one-short test checks several things on both sides. The craft count is unchanged and the project is still the scout, on the engine's `Planet` and on the delegate. Production stands at `cost - 1` on both, and no `NoProjectEvent` came. I leave out any check on `MessageEvent`, since other messages may come at the end of a turn and the test would then rest on things it does not own.

The exact-cost test mirrors the checks the existing test makes after its first build. It expects one craft more in the engine and in `DeligateCacheManager.getCrafts(humans)`, named after the scout, and no project on either side. It expects production of 0 on both sides and a `NoProjectEvent` whose reason names the scout. A leftover of 0 follows from the existing test's leftover of `production - 1` from a start of `cost - 1`. The start here is `production - 1` lower than that, so nothing is carried over.

While here, I sharpen the existing test in one spot. After the first build it checks the kept `production - 1` only on the engine's planet. The first test already checks production on both `home` and `homeDelegate` after a turn, so the client's copy of the leftover should be pinned as well. The delegate is probably refreshed by the state update the turn sends, as it is in that first test.

No existing check is loosened and no shared name changes. `endTurn` and `assertDone` are used as they stand, `setProjectCmd` is called as elsewhere in the file, and no new import is needed. `MessageEvent`, `NoProjectEvent` and `DeligateCacheManager` are already imported.

@@ -261,6 +261,7 @@
 		assertNull(home.getProject());
 		assertNull(homeDelegate.getProjectDesign());
 		assertEquals(production - 1, home.getProduction());
+		assertEquals(production - 1, homeDelegate.getProduction());
 		NoProjectEvent noProject = (NoProjectEvent) find(NoProjectEvent.class, 0);
 		assertNotNull(noProject);
 		assertEquals(home.getName(), noProject.getPlanet());
@@ -297,6 +298,54 @@
 	}
 
 	/**
+	 * A turn that leaves the project one short of its cost builds nothing and keeps every point.
+	 */
+	@Test(timeout = 60000)
+	public void aProjectOneShortOfItsCostIsNotBuilt() throws Exception
+	{
+		newGame(false);
+		CraftDesign scout = getDesign("Scout");
+		int cost = scout.getCostToBuildOnPlanet();
+		int crafts = player.getCrafts().length;
+		buildOnceAtHome(scout, cost - 1);
+
+		endTurn();
+
+		assertEquals(crafts, player.getCrafts().length);
+		assertEquals(scout.getName(), home.getProject().getProjectDesign().getName());
+		assertEquals(scout.getName(), homeDelegate.getProjectDesign().getName());
+		assertEquals(cost - 1, home.getProduction());
+		assertEquals(cost - 1, homeDelegate.getProduction());
+		assertNull(find(NoProjectEvent.class, 0));
+	}
+
+	/**
+	 * A turn that brings the project exactly to its cost builds it, with nothing left over.
+	 */
+	@Test(timeout = 60000)
+	public void aProjectIsBuiltWithNothingLeftOverWhenItsProductionExactlyReachesItsCost() throws Exception
+	{
+		newGame(false);
+		CraftDesign scout = getDesign("Scout");
+		int cost = scout.getCostToBuildOnPlanet();
+		int crafts = player.getCrafts().length;
+		buildOnceAtHome(scout, cost);
+
+		endTurn();
+
+		assertEquals(crafts + 1, player.getCrafts().length);
+		assertEquals(crafts + 1, DeligateCacheManager.getCrafts(humans).length);
+		assertTrue(player.getCrafts()[crafts].getName().startsWith(scout.getName()));
+		assertNull(home.getProject());
+		assertNull(homeDelegate.getProjectDesign());
+		assertEquals(0, home.getProduction());
+		assertEquals(0, homeDelegate.getProduction());
+		NoProjectEvent noProject = (NoProjectEvent) find(NoProjectEvent.class, 0);
+		assertNotNull(noProject);
+		assertTrue(noProject.getReason().contains(scout.getName()));
+	}
+
+	/**
 	 * With no project the planet's production is not kept: it is turned into money, and the player
 	 * is asked for a project, unless the player chose none.
 	 */
@@ -476,6 +525,22 @@
 		proxy._processCommandResponse();
 		errors._processCommandResponse();
 		done.waitTillComplete();
+	}
+
+	/**
+	 * Sets the home planet to build the design once, its production set so that the coming turn's
+	 * brings it to the amount asked for.
+	 *
+	 * @return the home planet's production this turn
+	 */
+	private int buildOnceAtHome(CraftDesign design, int productionAfterTurn) throws Exception
+	{
+		proxy.setProjectCmd(homeDelegate, design, 0, false, false, done, errors);
+		assertDone();
+		int production = home.getProductionOutput();
+		assertTrue(production > 0 && production < design.getCostToBuildOnPlanet());
+		home.setProduction(productionAfterTurn - production);
+		return production;
 	}
 
 	/**
